The database manager screen always lists a table's rows in whatever order the database hands them back. Finding the newest entry or the largest value in a long table means scrolling through everything. Let a developer sort by tapping a column name: the first tap sorts ascending, the second descending, and the third goes back to the table's own order. The header should show which column is sorted and in which direction. Values should be ordered the way the database compares them. Picking another table starts unsorted, and a freshly opened table must look as it does today.

Today showTable clears the table layout and asks getData for SELECT * FROM plus the table name. Nothing in that query states an order, so the rows arrive however SQLite reads them, which for an ordinary table is usually insertion order. The header cells are bold text and nothing more: they are built with createCell and added, with no listener. So the screen has column names but offers no way to use them.

That hurts on exactly the tables worth inspecting. If the question is which row has the highest value in the third column, the only route is to scroll the whole list and compare by eye. The column name is the natural thing to tap, and it takes no extra room on a panel that is already a spinner, a status line and a scrolling table.

The first decision is where to sort. I could keep the fetched rows and reorder them in memory, but createCell deals only in strings, and comparing strings puts 10 before 9. To do it properly I would have to look at each value's type and rebuild rules SQLite already has. Letting the query carry an ORDER BY means integers compare as integers and the column's own collation applies. The cost is a second read per tap, which seems fine on a developer screen, and it also picks up rows written in the meantime.

The second decision is how to name the column in that clause. Pasting the column name into the SQL would need quoting, because a column may be called something like order or contain a space. SQLite treats a bare integer in ORDER BY as a position in the result columns, counted from 1. Since the query selects every column and the header is built from that same result, the header index plus one is always the right position. That removes the quoting question for columns, and the table name goes into the query exactly as it does now.

The screen then has to remember three things between taps: which table is shown, which column is sorted, and the direction. At present the table name is only a parameter of showTable, so a header tap has nothing to query with. I keep it in a field, next to a column index that is -1 while unsorted and a boolean for descending.

With that state in place, showTable splits naturally. It keeps its name and parameter, so whatever calls it for a picked table needs no change, but it now records the table, resets the sort and hands over to a method that does the querying and drawing. A header tap changes the sort and goes to the same drawing method without the reset. Keeping the reset in showTable matters, because a column index means nothing in a different table: sorting by position 5 would be an SQL error in a table of three columns.

Tapping cycles through three states rather than two. A plain toggle between ascending and descending would leave no way back to the unsorted view, and picking the same entry in the spinner again does not help, because a spinner normally reports only a changed selection. So the third tap on the same column clears the sort. Tapping a different column always starts ascending, whatever the direction was before, which is what people expect from sortable lists.

Take a table named items with the columns _id and price, in that order. Under the present lines the query is SELECT * FROM items, and tapping price does nothing at all. With the new behaviour, opening the table still sends SELECT * FROM items. Tapping price sends SELECT * FROM items ORDER BY 2 ASC, a second tap sends SELECT * FROM items ORDER BY 2 DESC, and a third returns to SELECT * FROM items. If price is an integer column holding 10, 9 and 100 in insertion order, the screen shows 10, 9, 100 at first, then 9, 10, 100, then 100, 10, 9, and then the first order again.

The direction has to be visible, otherwise the second and third taps are guesswork. I append a small triangle to the name of the sorted column, pointing up for ascending and down for descending. In the example the header reads _id and price ▲ after the first tap and price ▼ after the second. These are symbols rather than words, so they need no string resource. While nothing is sorted, the header text is exactly the column name, as it is now.

Because the whole table layout is cleared and rebuilt on every tap, the header is rebuilt too, and the mark simply follows from the current state. There is no old header cell to find and clean up. The tapped view is removed while its own click is being handled, which Android tolerates, since the listener does nothing with the view afterwards.

Empty tables need no special handling. The comment on showTable says getData gives no result cursor for them and only the message appears, without a header, so there is nothing to tap. That remark belongs with the drawing code and moves there. If a table loses its last row between two taps, the header disappears in the same way, and the leftover sort state does no harm because the next picked table resets it.

Some ordering details are SQLite's and I leave them alone. Nulls sort before everything else in ascending order. Numbers stored in a text column compare as text, so there 10 does come before 9; that is an honest picture of how the database sees them, which suits this screen. Rows with equal values in the sorted column come in no promised order, and I do not add a tie-breaker, because not every table is certain to have a usable key.

Outside this screen nothing should notice. ForzaMain starts the activity with a plain intent, and SystemPagesTest builds it through Robolectric; neither passes anything that concerns sorting, and the first view of a table uses the same query text as before. I do not carry the sort across a recreation of the activity: a new instance starts unsorted, which fits a quick inspection tool.

A test should fill a table with integers such as 10, 9 and 100, tap the header cell and check the order of the rows and the header text after each of three taps, ending with the original order and the bare column name. The integers matter, since they would catch a slide into text comparison. A second case should sort a late column, switch to a narrower table, and check that its rows appear with no mark in the header. A third should tap one column twice and then another, and expect the second column to be ascending.

@@ -25,14 +25,28 @@
 /**
  * Developer screen, opened from ForzaMain's database menu item, that shows the rows of one SQLite
  * table at a time. The table is picked in a spinner filled from sqlite_master; the rows are shown
- * under a header of column names. Both queries go through DatabaseHelper.getData, whose message
+ * under a header of column names. Tapping a column name sorts the rows by that column, first
+ * ascending, then descending; the third tap goes back to the table's own order.
+ * Both queries go through DatabaseHelper.getData, whose message
  * cursor ("Success" or the SQL error) is shown above the rows. The views are built in code.
  */
 public class AndroidDatabaseManager extends AppCompatActivity {
 
+    /** Value of sortColumn while the rows are shown in the table's own order. */
+    private static final int UNSORTED = -1;
+
+    // Appended to the name of the sorted column in the header.
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+
     private DatabaseHelper dbHelper;
     private TextView statusTextView;
     private TableLayout rowsTable;
+
+    // The table picked in the spinner and the order chosen in its header.
+    private String shownTable;
+    private int sortColumn = UNSORTED;
+    private boolean sortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +116,52 @@
     }
 
     /**
-     * Replaces the shown rows with all rows of the given table. getData returns no result cursor
-     * for an empty table, so then only the message is shown, without a header.
+     * Shows the given table in its own order. A sort order belongs to the columns of one table,
+     * so the order chosen for the table shown before is dropped.
      */
     private void showTable(String tableName) {
+        shownTable = tableName;
+        sortColumn = UNSORTED;
+        sortDescending = false;
+        showRows();
+    }
+
+    /**
+     * Handles a tap on a column name. Taps on the same column go from ascending to descending to
+     * unsorted; a tap on another column starts with ascending again.
+     */
+    private void changeSort(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = UNSORTED;
+            sortDescending = false;
+        }
+        showRows();
+    }
+
+    private String buildRowsQuery() {
+        String query = "SELECT * FROM " + shownTable;
+        if (sortColumn != UNSORTED) {
+            // SQLite takes a plain number here as the position of a result column, counted
+            // from 1, so the column name does not have to be quoted.
+            query += " ORDER BY " + (sortColumn + 1) + (sortDescending ? " DESC" : " ASC");
+        }
+        return query;
+    }
+
+    /**
+     * Replaces the shown rows with all rows of the picked table, in the chosen order. getData
+     * returns no result cursor for an empty table, so then only the message is shown, without a
+     * header.
+     */
+    private void showRows() {
         rowsTable.removeAllViews();
 
-        ArrayList<Cursor> results = dbHelper.getData("SELECT * FROM " + tableName);
+        ArrayList<Cursor> results = dbHelper.getData(buildRowsQuery());
         Cursor rows = results.get(0);
         Cursor message = results.get(1);
 
@@ -124,9 +177,7 @@
 
         TableRow header = new TableRow(this);
         for (int i = 0; i < rows.getColumnCount(); i++) {
-            TextView cell = createCell(rows.getColumnName(i));
-            cell.setTypeface(Typeface.DEFAULT_BOLD);
-            header.addView(cell);
+            header.addView(createHeaderCell(rows.getColumnName(i), i));
         }
         rowsTable.addView(header);
 
@@ -141,6 +192,27 @@
         rows.close();
     }
 
+    /**
+     * Creates the header cell of one column. It shows the sort direction if the rows are sorted
+     * by this column, and changes the sort order when tapped.
+     */
+    private TextView createHeaderCell(String columnName, final int column) {
+        String text = columnName;
+        if (column == sortColumn) {
+            text += sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
+        }
+
+        TextView cell = createCell(text);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSort(column);
+            }
+        });
+        return cell;
+    }
+
     private TextView createCell(String text) {
         TextView cell = new TextView(this);
         cell.setText(text);
